Saving a renewal clause row whose optional fields are unset stores the four-letter word "null" in those columns, so it can later pass for a real code, title or clause text. Inserting and updating a row should leave RiskCode, ClauseCode, Clauses, TitleFlag, TitleName and Flag truly empty when they have no value. The three key parts keep their present handling.

Writing the clause text through updatePrpRengage must also reach rows that have no clause code, whether the caller's code is null or an empty string. Today an empty string matches no row on Oracle, so the text is silently lost.

The cause sits in how the SQL text is assembled. `escape` runs its argument through `String.valueOf`, which turns a null reference into the text null, and the insert and update statements then put quotes around whatever comes back. An unset TitleName therefore reaches the database as `'null'`, an ordinary four-character string. Nothing fails, which makes it worse: the row looks saved and the wrong value only shows when somebody reads it.

This is easy to hit without a careless caller. A test of these tables loads a row with `getInfo` and then calls `update` on the same object. If a column in that row is empty, the loaded field is probably null, and the update would write the word null back over it. A load followed by a save should not change data nobody touched.

Take an insert with ReNewalNo R1, RiskCode A, SerialNo 1, LineNo 1, ClauseCode null, TitleFlag 1, TitleName it's and Flag null. The present value list comes out as `'R1','A','1','1','null','1','it''s','null')`. It should be `'R1','A','1','1',NULL,'1','it''s',NULL)`. Only the two unset fields differ; the doubled quote in the title and the order of the columns stay as they are.

The tempting small fix is to make `escape` return an empty string for null. On Oracle that would store an empty value, since a zero-length string literal counts as NULL there. But `escape` also feeds the conditions on the key, and the change would alter what those compare with. It would also lean on a database quirk to say something SQL can say directly. I prefer to leave `escape` alone and add a small helper, `literal`, that returns the bare keyword NULL for null and the escaped, quoted text for everything else.

I apply it only to the six columns outside the key. In the update, ReNewalNo, SerialNo and LineNo are both assigned and matched from the same getters, so handling them differently on the two sides would break the rule that a key is only rewritten with itself. A missing key part is a separate problem from a missing optional field, and I don't want to decide it here. An empty string in the other six columns still gives `''`, exactly as now.

ClauseCode is what stops this from being a change to two statements only. `updatePrpRengage` filters on it as well as on the key, and it builds that filter with the same `escape`. At present a null code is stored as `'null'` and then looked up as `'null'`, so the two mistakes cancel out. Once the insert stores a real NULL, the old filter would find nothing and the clause text would never be written. The business layer uses both `insert` and `updatePrpRengage`, so this matters in practice.

The same filter already has a hole for an empty string. With ClauseCode set to the empty string it reads `CLAUSECODE=''`, and on Oracle an equality test against an empty string is never true, even for the row just inserted with that value. The update touches nothing, the select returns nothing, the loop body never runs, and no error is raised. So null and the empty string both need `CLAUSECODE IS NULL`. For a real code such as C01 the condition remains `CLAUSECODE='C01'`, character for character.

There are two statements to keep in step: the one that empties the column and the one that locks the rows and fetches the locators. A comment there already says their filters must match. I build the condition in one helper, `clauseCodeCondition`, which takes the column name so that the second statement can pass `t.CLAUSECODE`. That way the rule for a missing code cannot drift between the two. The key parts still narrow the match in both, so testing for NULL does not reach rows under other keys.

Two things remain to be checked outside this code. If any of the six columns is declared NOT NULL, a null that used to slip through as a word will now be refused, which is the more honest result but one a caller would notice. Rows saved earlier may also hold the word null as their clause code, and a lookup with a null code will no longer find them. They probably need a one-off cleanup; I don't want the filter to accept both forms, because that would keep the false value alive.

Tests should insert a row with the optional fields null, read it back and expect no value instead of the word null, then do the same after an update with Clauses null. A title containing a quote should still survive both. For the clause text, one case with a null code and one with an empty code should each insert a row, call `updatePrpRengage` and find the text stored, next to a case with an ordinary code that behaves as before. The last three need an Oracle database, because the method relies on `empty_clob()`.

@@ -35,19 +35,41 @@
     }
 
     /**
+     * Returns the SQL text for a column value: the keyword NULL for a null value, otherwise the
+     * escaped value in single quotes.
+     */
+    private static String literal(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * Builds the condition on the clause code column. Oracle stores an empty string as NULL, so a
+     * null and an empty code both have to be matched with IS NULL.
+     */
+    private static String clauseCodeCondition(String column, Object value) {
+        if (value == null || "".equals(value)) {
+            return column + " IS NULL";
+        }
+        return column + "='" + escape(value) + "'";
+    }
+
+    /**
      * Inserts the eight listed columns. Clauses is not among them, so a new row's clause text has
-     * to be written afterwards, for instance by updatePrpRengage.
+     * to be written afterwards, for instance by updatePrpRengage. A null value outside the
+     * three key parts is stored as SQL NULL.
      */
     public void insert(DbPool dbpool) throws Exception {
         String strSQL = null;
         strSQL = " Insert Into PrpRengage( ReNewalNo, RiskCode, SerialNo, LineNo, ClauseCode, TitleFlag, TitleName, Flag) values(" +
                  "'" +
-                 escape(getReNewalNo()) + "'" + "," + "'" + escape(getRiskCode()) + "'" + "," +
+                 escape(getReNewalNo()) + "'" + "," + literal(getRiskCode()) + "," +
                  "'" +
-        escape(getSerialNo()) + "'" + "," + "'" + escape(getLineNo()) + "'" + "," + "'" +
-        escape(getClauseCode()) + "'" + "," + "'" + escape(getTitleFlag()) +
-        "'" + "," + "'" + escape(getTitleName()) + "'" + "," + "'" +
-        escape(getFlag()) + "'" + ")";
+        escape(getSerialNo()) + "'" + "," + "'" + escape(getLineNo()) + "'" + "," +
+        literal(getClauseCode()) + "," + literal(getTitleFlag()) + "," +
+        literal(getTitleName()) + "," + literal(getFlag()) + ")";
         dbpool.insert(strSQL);
     }
 
@@ -99,21 +121,22 @@
     }
 
     /**
-     * Rewrites every column, with Clauses as an inline quoted literal, on the row whose three key
+     * Rewrites every column, with Clauses as an inline literal, on the row whose three key
      * parts equal the current field values. Because SET and WHERE use the same getters, the key
-     * columns are only rewritten with themselves.
+     * columns are only rewritten with themselves. A null value in any other column is written as
+     * SQL NULL.
      */
     public void update(DbPool dbpool) throws Exception {
         String strSQL = null;
         strSQL = " Update PrpRengage Set " + " ReNewalNo = '" + escape(getReNewalNo()) +
-                 "'" + "," + " RiskCode = " + "'" + escape(getRiskCode()) + "'" + "," +
+                 "'" + "," + " RiskCode = " + literal(getRiskCode()) + "," +
                  " SerialNo = " + "'" + escape(getSerialNo()) + "'" + "," +
         " LineNo = " + "'" + escape(getLineNo()) + "'" + "," +
-                 " ClauseCode = " + "'" + escape(getClauseCode()) + "'" + "," +
-                 " Clauses = " + "'" + escape(getClauses()) + "'" + "," +
-                 " TitleFlag = " + "'" + escape(getTitleFlag()) + "'" + "," +
-                 " TitleName = " + "'" + escape(getTitleName()) + "'" + "," +
-                 " Flag = " + "'" + escape(getFlag()) + "'" + " Where ReNewalNo = " +
+                 " ClauseCode = " + literal(getClauseCode()) + "," +
+                 " Clauses = " + literal(getClauses()) + "," +
+                 " TitleFlag = " + literal(getTitleFlag()) + "," +
+                 " TitleName = " + literal(getTitleName()) + "," +
+                 " Flag = " + literal(getFlag()) + " Where ReNewalNo = " +
                  "'" + escape(getReNewalNo()) + "'" + " And SerialNo = " + "'" +
                  escape(getSerialNo()) + "'" + " And LineNo = " + "'" + escape(getLineNo()) +
                  "'";
@@ -262,6 +285,7 @@
     /**
      * Replaces the Clauses text of rows matching ReNewalNo, SerialNo, LineNo and ClauseCode in
      * three steps: empty the column, lock the rows and fetch their locators, then write the text.
+     * A null or empty ClauseCode matches rows whose clause code is NULL.
      * No commit happens here, so the write stays pending until the caller commits.
      */
     public void updatePrpRengage(PrpRengageSchema prpRengageSchema, DbPool dbpool) throws
@@ -279,8 +303,8 @@
         strSQL = "UPDATE PrpRengage SET Clauses = empty_clob() WHERE RENEWALNO ='"
                 + escape(prpRengageSchema.getReNewalNo()) + "'  " + " and SERIALNO='" +
                  escape(prpRengageSchema.getSerialNo()) + "' " + " and LINENO='" +
-                 escape(prpRengageSchema.getLineNo()) + "' " + " and CLAUSECODE='" +
-                 escape(prpRengageSchema.getClauseCode()) + "' ";
+                 escape(prpRengageSchema.getLineNo()) + "' " + " and " +
+                 clauseCodeCondition("CLAUSECODE", prpRengageSchema.getClauseCode()) + " ";
 
         dbpool.prepareStatement(strSQL);
         dbpool.executePreparedUpdate();
@@ -291,8 +315,9 @@
                  escape(prpRengageSchema.getReNewalNo()) + "'  " +
                  " and t.SERIALNO='" +
                  escape(prpRengageSchema.getSerialNo()) + "' " + " and t.LINENO='" +
-                 escape(prpRengageSchema.getLineNo()) + "' " + " and t.CLAUSECODE='" +
-                 escape(prpRengageSchema.getClauseCode()) + "'  for update";
+                 escape(prpRengageSchema.getLineNo()) + "' " + " and " +
+                 clauseCodeCondition("t.CLAUSECODE", prpRengageSchema.getClauseCode()) +
+                 "  for update";
 
         rs = dbpool.executeQuery(strSQL);
         // Every matching row receives the same text.
